Removing a song from a user playlist takes three taps today: the overflow icon, the popup, then Delete. A quicker and more natural gesture is wanted: swiping a row sideways should delete that song from the playlist. It should run the same database check and song-count update as the menu, and only the removed row should animate away instead of the whole list redrawing. The last-added and last-played lists must not be swipeable, since they offer no delete. If the delete does not go through, the swiped row has to come back. Either path must always remove the song the user actually acted on.

The adapter's only way to delete a song is the overflow popup. The holder remembers `currentSong` and `currentPosition` from its last bind. `onClick` passes both into `showFilterPopup`, and the delete case there checks `MainActivity.mDataBase`, calls `isInPlaylist` and `deletePlaylistSong`, then runs `playlistSongs.remove(currentPosition)`. It rewrites the host's count label and finishes with `notifyDataSetChanged`. That full refresh is needed today for one reason. Each row's `ClickListener` captures the bind-time index `i`, and each holder stores its bind-time position. After a removal, every row below would be off by one until everything is rebound.

This bind-time bookkeeping is what stands in the way of swipe-to-delete. A swipe belongs in an `ItemTouchHelper`, and the natural end of a swipe is `notifyItemRemoved`, so the row slides out and the rest close the gap. With `notifyItemRemoved`, though, rows below are not rebound. Their captured indices would then point at the wrong songs, and a tap would start playback one song too far. So positions have to be read when the action happens, not when the row was bound. `getAdapterPosition()` gives exactly that, and it already accounts for pending removals.

I therefore move the row click listener into the holder constructor and set it once. `ClickListener` now keeps a reference to its holder instead of an int. On a tap it reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a row being animated out reports. `onBindViewHolder` then only calls `setCurrentFeed`. `currentPosition` is dropped, because nothing reads it any more, and `setCurrentFeed` loses its position parameter. The adapter is its only caller.

The popup gets the same treatment. It still receives the song id saved at bind time, since that identifies what the user opened the menu on. When Delete is chosen it reads `getAdapterPosition()` and proceeds only if that slot still holds a song with that id. The check closes a real gap. Today the database delete is keyed by the id captured when the popup opened, but the list removal is keyed by the position from the last bind. If the list shifted while the popup stayed open, those two could disagree. The database would lose one song and the screen another.

Both paths now end in one private method, `removeSongAt(position)`. It reads the song id from the list at that position and keeps the original order of checks: database present, song in the playlist named by the host's `getTitlePlaylist`, delete result stored in `MainActivity.mIsPlaylistUpdated`. Only after a successful delete does it remove the song from the list, set the count text with the same singular/plural rule (`lbl_song` for exactly one, `lbl_song_s` otherwise) and call `notifyItemRemoved`. It returns whether anything was removed. That return value matters for the swipe and not for the popup. When a swipe fails because the database is missing or the delete reports false, the row has already been swiped off screen. `notifyItemChanged(position)` is what brings it back.

It also bounds-checks the position and returns false when `playlistSongs` is null. Swipe and menu callbacks are delivered asynchronously, so a position could be stale or the adapter torn down by the time they arrive.

For wiring, I could add a public method the host has to call with its RecyclerView. But the host builds the adapter and, as far as I know, does nothing else to hook up gestures. Overriding `onAttachedToRecyclerView` lets the adapter attach its own `ItemTouchHelper` as soon as it is set on a list, so the feature works with no change on the host side. `onDetachedFromRecyclerView` detaches the helper and drops the field, and a second attach first detaches the old helper. This needs one new import, `android.support.v7.widget.helper.ItemTouchHelper`, from the same support library the file already uses for RecyclerView.

The callback is a `SimpleCallback` with drag directions 0 and swipe directions LEFT | RIGHT. `onMove` returns false. This is swipe only. The drag holder icon keeps its current visibility rules, and reordering is not part of this work.

`getSwipeDirs` returns 0 in two cases. One is when the host is not a `PlaylistDetailActivity`, because `removeSongAt` casts to it. The other is when the list is the last-added or last-played one. That title comparison lived inline in `setCurrentFeed`, so I lift it into `isEditablePlaylist()`, which both places use. It also returns false when `titlePlaylist` or `mainActivity` is null, so a swipe callback arriving after `onDestroy` cannot throw. Binding after `onDestroy` still fails at once on `playlistSongs.get(i)` in `onBindViewHolder`, so the header's warning about use after `onDestroy` stays true.

Two examples. Take a playlist [A, B, C, D] showing "4 songs". Under the present lines, Delete in B's popup removes B from the database, calls `remove(1)`, shows "3 songs" and rebinds all three rows. Under the new lines the same menu action reads B's adapter position 1, confirms that `playlistSongs.get(1)` has B's id, deletes it, shows "3 songs" and animates only row 1 away. A tap on C, now at adapter position 1, starts playback at index 1 of the new list, which is C. The old captured index 2 would have picked D had no rebind happened.

Second example: a user swipes C in [A, C] while `MainActivity.mDataBase` is null. `removeSongAt(1)` returns false, the list stays [A, C], the label is untouched and `notifyItemChanged(1)` redraws C in place. If the database is present and the delete succeeds, the list becomes [A] and the label switches to the singular form: "1 " plus `lbl_song`.

Playback is unaffected. `startPlayingFeed` still hands Player a copy of the list, so removals by either path leave the queue alone. `getFeedList` still returns the live list the host passed in. A removal therefore shrinks the host's own list, just as the popup did before.

The header and the comments that describe bind-time indices, the holder's stored position and the full refresh become false, and I rewrite them to describe adapter positions and the single-row removal.

A test should pin down five things. Swiping in an editable playlist deletes exactly the swiped song and updates the count text with the right singular or plural label. Swiping is disabled for the two special lists. A failed database delete restores the row and leaves the list intact. After a removal, tapping any lower row plays the song it shows. A popup left open while its row is rebound to another song deletes nothing.

@@ -3,10 +3,11 @@
  * and lets the user play a song or delete it from the playlist. The adapter holds the song list,
  * the host activity and the playlist title, and the nested view holder reads all three while
  * binding. Tapping a row goes through ClickListener to startPlayingFeed, which hands a copy of the
- * list and the tapped position to Player's music service. The overflow icon opens a popup whose
- * delete action removes the song from the database and then from the list, updates the host's song
- * count and redraws every row. onDestroy nulls the list, activity and title, so binding, counting
- * or deleting after it would fail.
+ * list and the row's current adapter position to Player's music service. In editable playlists a
+ * song can be deleted either from the overflow popup or by swiping its row sideways; both remove the
+ * song from the database and then from the list, update the host's song count and animate only that
+ * row out. A swipe whose delete fails puts the row back. onDestroy nulls the list, activity and
+ * title, so binding, counting or deleting after it would fail.
  */
 package in.zalnetec.player.playlist;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +64,10 @@
      * overflow and drag icons, so it must be non-null while rows are bound.
      */
     private String titlePlaylist;
+    /**
+     * Attached while the adapter is set on a RecyclerView, so rows can be swiped away to delete.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public PlaylistDetailFeedAdapter(ArrayList<Song> feedItemList, Activity mainActivity,String titlePlaylist) {
         this.playlistSongs = feedItemList;
@@ -85,11 +91,9 @@
         // holderId is TYPE_ITEM only for holders built with it, so other holders are left unbound.
         if (holder.holderId == TYPE_ITEM) {
             Song currentSong = playlistSongs.get(i);
-            holder.setCurrentFeed(currentSong,i);
-            // A fresh listener per bind captures the index at bind time; this stays correct after
-            // a deletion only because the delete path calls notifyDataSetChanged, which rebinds
-            // every row.
-            holder.container.setOnClickListener(new ClickListener(i));
+            // The row's click listener is set once in the holder and reads the holder's adapter
+            // position at tap time, so a bind only has to refresh what the row shows.
+            holder.setCurrentFeed(currentSong);
         }
     }
 
@@ -103,6 +107,66 @@
             mh = new PlayListFeedView(v, i);
         }
         return mh;
+    }
+
+    /**
+     * Hooks swipe-to-delete up to the list the adapter is shown in, so the host does not have to
+     * wire it itself. Dragging is not enabled here; rows only move sideways.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Lets rows of an editable playlist be swiped left or right; a completed swipe deletes the
+     * song through removeSongAt, and a delete that does not happen redraws the row in place.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Deleting needs a PlaylistDetailActivity host, and the last-added and last-played
+            // lists offer no delete, so their rows do not swipe.
+            if (!(mainActivity instanceof PlaylistDetailActivity) || !isEditablePlaylist()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!removeSongAt(position)) {
+                // The delete did not happen, so the swiped-away row is drawn back in place.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -130,17 +194,21 @@
     }
 
     /**
-     * Keeps the position rather than the Song, so playback starts from that index in the list as
-     * it stands when the tap happens.
+     * Belongs to one holder and reads its adapter position at tap time, so playback starts from
+     * the row's current index in the list even after rows above it were removed without a rebind.
      */
     private class ClickListener implements View.OnClickListener {
-        private int index;
-        ClickListener(int i){
-            this.index = i;
+        private final PlayListFeedView holder;
+        ClickListener(PlayListFeedView holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
-            startPlayingFeed(index);
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                startPlayingFeed(position);
+            }
         }
     }
 
@@ -157,8 +225,58 @@
     }
 
     /**
-     * Besides holding the row's views, the holder keeps the song and position from its last bind
-     * so the overflow popup can act on them later.
+     * True unless the adapter shows the last-added or last-played list, whose rows offer no delete
+     * through the overflow menu or by swiping. False after onDestroy.
+     */
+    private boolean isEditablePlaylist() {
+        if (titlePlaylist == null || mainActivity == null) {
+            return false;
+        }
+        return !(titlePlaylist.contentEquals(mainActivity.getString(R.string.lbl_last_added_songs)) || titlePlaylist.contentEquals(mainActivity.getString(R.string.lbl_last_played_songs)));
+    }
+
+    /**
+     * Deletes the song at position from the host's playlist in the database and, only if that
+     * succeeds, from the list, then updates the host's song count and animates the row out.
+     * Returns false when nothing was removed. Both the overflow menu and a swipe end here.
+     */
+    private boolean removeSongAt(int position) {
+        if (playlistSongs == null || position < 0 || position >= playlistSongs.size()) {
+            return false;
+        }
+        // The song is removed only when the database exists and reports the song in the
+        // playlist named by the host's getTitlePlaylist. MainActivity.mIsPlaylistUpdated keeps
+        // the result of the delete.
+        if (MainActivity.mDataBase == null) {
+            return false;
+        }
+        PlaylistDetailActivity host = (PlaylistDetailActivity) mainActivity;
+        long songId = playlistSongs.get(position).getId();
+        if (!MainActivity.mDataBase.isInPlaylist(host.getTitlePlaylist(), songId)) {
+            return false;
+        }
+        MainActivity.mIsPlaylistUpdated = MainActivity.mDataBase.deletePlaylistSong(host.getTitlePlaylist(), songId);
+        if (!MainActivity.mIsPlaylistUpdated) {
+            return false;
+        }
+        // Later songs shift down by one.
+        playlistSongs.remove(position);
+        // The singular label is used only for exactly one remaining song; zero and two or more
+        // use the plural label.
+        if (playlistSongs.size() == 1) {
+            host.getTxtSongCount().setText(playlistSongs.size() + " " + mainActivity.getString(R.string.lbl_song));
+        } else {
+            host.getTxtSongCount().setText(playlistSongs.size() + " " + mainActivity.getString(R.string.lbl_song_s));
+        }
+        // Only the removed row is animated out; the rows below shift up without a rebind, which
+        // is safe because row clicks and the overflow menu read adapter positions when they happen.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Besides holding the row's views, the holder keeps the song from its last bind so the
+     * overflow popup knows which song it was opened for.
      */
     class PlayListFeedView
             extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,11 +297,6 @@
          */
         int holderId;
         private Song currentSong;
-        /**
-         * Holds -1 until setCurrentFeed runs; the popup passes it to playlistSongs.remove, so it
-         * must come from a bind.
-         */
-        private int currentPosition = -1;
         private LinearLayout linerTopContainer;
 
         public PlayListFeedView(View itemView, int viewType) {
@@ -202,6 +315,9 @@
                 imgDragHolder = (ImageView) itemView.findViewById(R.id.imgDragHolder);
                 imgPlaceHolder = (ImageView) itemView.findViewById(R.id.imgPlaceHolder);
                 imgMoreOver.setOnClickListener(this);
+                // Set once here rather than per bind, because the listener reads this holder's
+                // adapter position when the row is tapped.
+                container.setOnClickListener(new ClickListener(this));
                 holderId = TYPE_ITEM;
             }
         }
@@ -266,17 +382,16 @@
             }
         }
 
-        public void setCurrentFeed(Song currentSong, int position) {
+        public void setCurrentFeed(Song currentSong) {
             // Rows of the last-added and last-played lists hide the overflow and drag icons, so
-            // those lists offer no delete menu.
-            if (titlePlaylist.contentEquals(mainActivity.getString(R.string.lbl_last_added_songs)) || titlePlaylist.contentEquals(mainActivity.getString(R.string.lbl_last_played_songs))) {
+            // those lists offer no delete menu; they cannot be swiped away either.
+            if (!isEditablePlaylist()) {
                 imgMoreOver.setVisibility(View.INVISIBLE);
                 imgDragHolder.setVisibility(View.INVISIBLE);
             }else{
                 imgMoreOver.setVisibility(View.VISIBLE);
             }
             this.currentSong = currentSong;
-            this.currentPosition = position;
             this.txtSongTile.setText(currentSong.getTitle());
             this.txtCaption.setText(currentSong.getArtist());
             // The pattern "00" pads each part to at least two digits, so 7 becomes "07".
@@ -315,15 +430,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgMoreOver:
-                    // Uses the song and position saved by the last setCurrentFeed, not values read
-                    // from the view.
-                    showFilterPopup(imgMoreOver, currentSong.getId(), currentPosition);
+                    // Passes the song saved by the last setCurrentFeed; the row's position is read
+                    // only when a menu item is chosen.
+                    showFilterPopup(imgMoreOver, currentSong.getId());
                     break;
             }
         }
 
 
-        private void showFilterPopup(View v, final long songId, final int currentPosition) {
+        private void showFilterPopup(View v, final long songId) {
             PopupMenu popup = new PopupMenu(mainActivity, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.playlist_detail_menu_delete, popup.getMenu());
@@ -332,30 +447,15 @@
                     boolean result = true;
                     switch (item.getItemId()) {
                         case R.id.action_delete_song:
-                            // The song is removed only when the database exists and reports the
-                            // song in the playlist named by the host's getTitlePlaylist.
-                            // MainActivity.mIsPlaylistUpdated keeps the result of the delete.
-                            if (MainActivity.mDataBase != null) {
-                                if (MainActivity.mDataBase.isInPlaylist(((PlaylistDetailActivity) mainActivity).getTitlePlaylist(), songId)) {
-                                    MainActivity.mIsPlaylistUpdated = MainActivity.mDataBase.deletePlaylistSong(((PlaylistDetailActivity) mainActivity).getTitlePlaylist(), songId);
-                                    if (MainActivity.mIsPlaylistUpdated) {
-                                        // Removes by index, so the position captured when the
-                                        // popup opened must still match the list; later songs
-                                        // shift down by one.
-                                        playlistSongs.remove(currentPosition);
-                                        // The singular label is used only for exactly one
-                                        // remaining song; zero and two or more use the plural
-                                        // label.
-                                        if(playlistSongs.size() ==1){
-                                            ((PlaylistDetailActivity) mainActivity).getTxtSongCount().setText(playlistSongs.size() + " " + mainActivity.getString(R.string.lbl_song));
-                                        }else{
-                                            ((PlaylistDetailActivity) mainActivity).getTxtSongCount().setText(playlistSongs.size() + " " + mainActivity.getString(R.string.lbl_song_s));
-                                        }
-                                        // A full refresh rebinds every row, so each ClickListener
-                                        // and stored position picks up the shifted indices.
-                                        PlaylistDetailFeedAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
+                            // The row may have moved or been rebound to another song while the
+                            // popup was open, so its position is taken now and the delete goes
+                            // ahead only if that position still holds the song the popup was
+                            // opened for.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && playlistSongs != null
+                                    && position < playlistSongs.size()
+                                    && playlistSongs.get(position).getId() == songId) {
+                                removeSongAt(position);
                             }
                             break;
                         default:
